FileDownloader writes straight into the target file and deletes that file whenever a download fails or is cancelled. Refreshing a file that is already stored therefore destroys the good copy as soon as the network drops, even if no new byte has arrived. If the process dies midway, a truncated file stays under the final name and looks finished. We want the target to change only once a download is complete. A failed or cancelled download must leave any earlier copy as it was, and must leave nothing where none existed. If the finished download can't take the target's place, report a DownloadFailure.

Today the crypto strategy wraps a `FileOutputStream` opened directly on `file`. Opening that stream truncates whatever is already stored there, so from that moment the old content is gone and the target holds a growing fragment. The cancelled branch then calls `file.delete()`, and so does the catch block. That cleanup is right for a first download, but wrong when the target already held a usable copy.

The catch block is the harsher of the two, because the `try` also covers the blocking wait for the response. Suppose the target holds a good 500 000-byte file and the request fails before any stream is opened. Nothing has been written, yet the catch block still deletes the 500 000 bytes and then emits `DownloadFailure`. Records carry an `etag`, so refreshing a stored file is probably an ordinary case here, and a user who refreshes while offline would lose a file that was fine a moment earlier.

The cleanup also only helps while the process is alive. If the process is killed in the middle of the copy, neither branch runs and the fragment stays under the final name. Any code that takes the file's existence to mean the download finished would then read a truncated and probably encrypted file. No extra deletion in this class can cover that case, so the unfinished bytes have to live under a different name.

So I write to a sibling of the target, named by adding `.part` to its path, and move it over the target once the copy is complete. Both cleanup branches then delete only that sibling. I considered keeping the direct write and deleting the target only if the stream had been opened, but that rescues just the offline case: a connection lost midway would still destroy the old copy. A sibling in the same directory also keeps the move an ordinary rename, whereas a system temp directory could be on another volume. The cost is that a refresh briefly needs disk space for both copies.

I prefer a fixed name to a random one. After a process death the leftover `.part` file is simply truncated and reused by the next attempt at the same target, while random names would pile up with nothing to remove them. Two simultaneous downloads to one target would still interfere with each other, as they do today when both write to `file`, and I'm not trying to solve that here.

The move has to come after both `use` blocks, because closing the wrapped stream may be what writes the last encrypted block. It also has to come before `record.fileTotalLength = written` and `record.etag = result.etag`. If the move throws, the catch block reports the failure and the record never receives an etag for content that isn't in place. `DownloadSuccess` is emitted only after the move, so a subscriber that opens the file on success finds the complete content.

`renameTo` returns a boolean, and on some platforms it refuses to replace an existing file. Ignoring a false result would report success while the old content is still there. Deleting the target and trying again would bring back the very loss I'm removing if the second rename also failed. So when the first rename fails, the existing file is set aside under `.previous`, the rename is tried again, and the old file is put back if that fails too. The remaining failure becomes a `FileSystemException` from Kotlin's standard library, which reaches subscribers as a `DownloadFailure` like any other error. A process death between those renames could leave the old copy under `.previous`, but that window is tiny and exists only on the fallback path.

Take the 500 000-byte file again, with a new response of 1 000 000 bytes that breaks after 10 240. Under the present lines the target is truncated, receives 10 240 bytes and is deleted, so nothing is left. Under the new lines those 10 240 bytes go to the `.part` file, which is deleted, and the target still has its 500 000 bytes. If the same response completes, the target ends up with the new content in both versions.

The class is built with an `OkHttpDownloader` and a crypto strategy, and its constructor and `download` signature stay as they are. Tests should pin down that an existing file survives a failed request, a broken stream and a cancellation, and that a failed first download leaves neither the target nor a `.part` file. A successful refresh should replace the old content. Whether anything else lists the storage directory and would trip over the extra names still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one Downloader response into a Flowable of DownloadResponse items on the io scheduler. It
- * blocks for the response, copies the stream through the crypto strategy into the target file, and
- * emits progress, then success or failure. Failures arrive as a DownloadFailure item followed by
- * completion, not as onError. The record passed in is updated in place with the length and etag.
+ * blocks for the response, copies the stream through the crypto strategy into a partial file next
+ * to the target, and moves that over the target once it is complete. It emits progress, then
+ * success or failure. Failures arrive as a DownloadFailure item followed by completion, not as
+ * onError. The record passed in is updated in place with the length and etag.
  */
 package app.download.task
 
@@ -19,7 +20,8 @@
 
 /**
  * Streams a download into its file (through the crypto strategy's output stream), reporting
- * progress as it goes. A cancelled or failed download leaves no file behind.
+ * progress as it goes. The file only changes once the download is complete: a cancelled or failed
+ * download removes its own partial data and keeps the copy that was there before, if any.
  */
 class FileDownloader(
     private val downloader: Downloader,
@@ -28,6 +30,9 @@
 
     fun download(record: FileBoxRecord, file: File): Flowable<DownloadResponse> {
         return Flowable.create<DownloadResponse>({ emitter ->
+            // A fixed name, so that a leftover from a killed process is overwritten by the next
+            // attempt instead of piling up.
+            val partial = File(file.path + PARTIAL_SUFFIX)
             try {
                 // Blocks the io thread until the response is ready; fileTotalLength is set before
                 // any progress is sent, so progress items already carry the length.
@@ -37,7 +42,7 @@
                 var written = 0L
                 var lastPercent = -1
                 result.inputStream.use { input ->
-                    crypto.wrapOutputStream(FileOutputStream(file)).use { output: OutputStream ->
+                    crypto.wrapOutputStream(FileOutputStream(partial)).use { output: OutputStream ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var read = input.read(buffer)
                         while (read != -1 && !emitter.isCancelled) {
@@ -59,8 +64,11 @@
                 }
                 // A cancelled download emits nothing more and deletes the partial file.
                 if (emitter.isCancelled) {
-                    file.delete()
+                    partial.delete()
                 } else {
+                    // Both streams are closed here, so the partial file is complete. The record is
+                    // updated only after the move, so a failed move never leaves it a new etag.
+                    moveIntoPlace(partial, file)
                     // Replaces the reported content length with the number of bytes actually read.
                     record.fileTotalLength = written
                     record.etag = result.etag
@@ -68,14 +76,37 @@
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
-                file.delete()
+                partial.delete()
                 emitter.onNext(DownloadResponse.DownloadFailure(record, e))
                 emitter.onComplete()
             }
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Moves a finished download over the target. Where a rename does not replace an existing file,
+     * the existing one is set aside first, and put back if the download still cannot be moved.
+     */
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (partial.renameTo(file)) {
+            return
+        }
+        val previous = File(file.path + PREVIOUS_SUFFIX)
+        previous.delete()
+        val setAside = file.isFile && file.renameTo(previous)
+        if (setAside && partial.renameTo(file)) {
+            previous.delete()
+            return
+        }
+        if (setAside) {
+            previous.renameTo(file)
+        }
+        throw FileSystemException(partial, file, "Could not move the finished download into place")
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val PREVIOUS_SUFFIX = ".previous"
         private const val BUFFER_SIZE = 8 * 1024
     }
 }
